When a player picks a button in ButtonsPopup, the popup only starts to close and the button's callback runs straight away, while the background is still dimmed. A callback that leaves the screen or does heavy work therefore cuts the closing animation short. Let the creator of a popup opt in to having the callback run once the background has completely faded out. In that mode only the first click after opening should count, and reopening the popup before the callback has run should discard that choice. Popups that don't opt in must behave exactly as now.

Each of the three click handlers does the same two things in the same order: it calls hide() and then invokes its callback. hide() only begins the closing; the fade itself advances in update(), through bgFader.update(). So the callback always runs in the same call that starts the closing, before the background has had any chance to lose its dimming.

For a callback that merely flips a setting this is fine. For one that changes the screen or loads something, it is a weakness of the popup itself: the fade exists to be seen, and the callback can replace or stall the scene before the first faded frame is drawn. The owner of the popup cannot easily work around it, because nothing here tells it when the closing is over.

The popup already knows that moment. At the end of update() it sets bg.isVisible from bg.color.a > 0F, so the frame in which the alpha reaches zero is exactly the frame in which the background disappears. I want to hang the postponed callback on that same test, not on a separate timer. A timer would need its own copy of the fade duration and would drift as soon as somebody tuned the fade.

The choice belongs to whoever creates the popup, so it becomes a constructor parameter. GameHUD and FinalMissionHUD construct the popup with positional arguments up to the third icon, so the new parameter goes last and has a default that keeps the present timing. I make it a small enum instead of a Boolean, because a bare true at the end of a row of icon names says nothing to a reader, while AFTER_FADE_OUT explains itself.

All three handlers now go through one function, choose(), which takes the action as a lambda. In the immediate mode it does what the handlers do today, hide() and then the action. I pass a lambda that calls onButton1 and not the property's value, because reading a lateinit property as an argument would throw before hide() gets called. With the lambda, a callback nobody has assigned still fails after hide(), in the same order as now.

In the postponed mode choose() stores the action and leaves it for update(). This raises the question of a second click. The buttons slide away over some time, so a quick player can probably hit another one while they are still on screen. Under the present lines that would run a second callback as well. For a mode whose whole point is to carry out one decision after the popup closes, accepting two would be wrong, so the first click has to win.

My first thought is to reject a click whenever an action is already stored. That leaves a hole: the background may finish fading before the buttons have finished sliding, since nothing in these lines ties the two together. The stored action would then already be gone, and a late click would be accepted as a fresh choice. A separate flag, awaitingChoice, closes the hole. show() sets it, the first accepted click clears it, and nothing else sets it again.

Reopening needs thought too. If show() is called while an action is still stored, the fade-in raises the alpha again, so the stored action would sit there, out of date, until the next accepted click replaced it. The popup is asking its question anew, so I drop the old choice in show(). Running it immediately instead would surprise the owner, who has just asked for the popup to appear.

The order inside runPendingAction() matters. I clear the field before calling the action, because the action may itself call show() on this popup. If the field were cleared afterwards, anything stored during the call would be wiped. Clearing first also means that an action that throws is not run again on the next update. The call sits at the very end of update(), after the visibility has been set, so the action already finds the background hidden.

Take a click on button 1 with the background alpha at 0.6. Under the present lines, hide() is called and onButton1 runs at once, with the alpha still at 0.6. With the new mode, the same click calls hide() and stores the action. An update that leaves the alpha at 0.3 gives bg.isVisible true, so nothing runs. The update that brings it to 0 gives false, and onButton1 runs then, once. With the default mode the outcome is the same as today: onButton1 runs at 0.6.

Now take a click on button 1 followed by one on button 2 before the fade is over. Today onButton1 and onButton2 both run, each right after its own hide(). In the postponed mode the second click finds awaitingChoice false and does nothing, so only onButton1 runs when the alpha reaches 0. The default mode keeps today's behaviour here as well. Changing it would alter what existing popups do, and that is not asked for.

There are limits I accept. The mode waits for the background only, not for the caption or the sliders, because the background's alpha is the one closing state that update() already tracks. It also depends on update() being called, which the header comment already demands for the fade. One thing still has to be checked before a popup opts in: its callback then runs inside the update pass, so if it adds or removes HUD elements, the layer's loop over its elements has to tolerate that.

Some comments would turn false and need to follow. The header says every click calls hide() before running its callback, which no longer holds for an ignored click. The note on the lateinit callbacks ties the exception to the click, whereas in the postponed mode it surfaces when the callback finally runs. The remark above button 3's handler about hiding first and then running the callback now points to choose() instead.

A test should pin down both modes. With the default, the callback has run by the time the click returns, and two clicks give two calls. With the postponed mode, the callback has not run after the click, does not run while the alpha is above zero, and runs exactly once when it reaches zero. Further cases should cover a second click being ignored, show() during the fade-out discarding the choice, and a callback that calls show() leaving the popup ready for a new click.

@@ -2,9 +2,10 @@
  * A modal popup made of a full-screen background that fades in and out, a caption above the screen
  * centre, and two or three buttons that slide in from off screen. The constructor lays out every
  * part and gives each button a Slider modifier. show() raises the parts to the front and starts
- * the fades and slides. Every button click calls hide() before running its callback. update() must
- * keep being called so the background fade advances and the background's visibility follows its
- * alpha.
+ * the fades and slides. A button click calls hide() and then runs the button's callback, either at
+ * once or when the background has faded out, depending on the ActionTiming given to the
+ * constructor. update() must keep being called so the background fade advances, the background's
+ * visibility follows its alpha and a postponed callback gets its turn.
  */
 package com.talradex.moss.hud
 
@@ -19,11 +20,27 @@
     message : String,
     val button1Icon : String,
     val button2Icon : String,
-    val button3Icon : String? = null) : HUDLayer.Element(hudLayer)
+    val button3Icon : String? = null,
+    private val actionTiming : ActionTiming = ActionTiming.IMMEDIATE) : HUDLayer.Element(hudLayer)
 {
     /**
+     * Tells when the callback of a clicked button runs.
+     */
+    enum class ActionTiming {
+        /** Right after the click, while the popup is still closing. */
+        IMMEDIATE,
+
+        /**
+         * From update(), once the background has faded out completely. Suits callbacks that leave
+         * the screen or do heavy work, which would otherwise cut the closing animation short.
+         */
+        AFTER_FADE_OUT
+    }
+
+    /**
      * Each callback is lateinit and must be assigned before its button is clicked, or Kotlin
-     * throws UninitializedPropertyAccessException when the click runs.
+     * throws UninitializedPropertyAccessException when the callback is due: during the click with
+     * IMMEDIATE, during a later update() with AFTER_FADE_OUT.
      */
     lateinit var onButton1 : () -> Unit
     lateinit var onButton2 : () -> Unit
@@ -38,6 +55,17 @@
      * Only initialised when button3Icon is non-null, so every use below checks button3Icon first.
      */
     lateinit var button3 : IconWithBG
+
+    /**
+     * True from show() until the first click. Only AFTER_FADE_OUT looks at it, to ignore further
+     * clicks on buttons that are still sliding away.
+     */
+    private var awaitingChoice = false
+
+    /**
+     * The callback that waits for the background to fade out, or null when nothing is waiting.
+     */
+    private var pendingAction : (() -> Unit)? = null
 
     init {
         bg.width = GP.widthPx
@@ -62,10 +90,9 @@
         // to ±280.
         if (button3Icon != null) {
             button3 = IconWithBG(hudLayer, button3Icon, "hex color")
-            // Every click handler hides the popup first and then runs its callback.
+            // Every click handler leaves the hiding and the timing of its callback to choose().
             button3.setOnClick {
-                hide()
-                onButton3()
+                choose { onButton3() }
             }
 
             // Button 3 slides from the top, and buttons 1 and 2 slide from the left and right, so
@@ -79,15 +106,43 @@
         }
 
         button1.setOnClick {
-            hide()
-            onButton1()
+            choose { onButton1() }
         }
 
         button2.setOnClick {
-            hide()
-            onButton2()
-        }
-
+            choose { onButton2() }
+        }
+
+    }
+
+    /**
+     * Handles a click on any of the buttons: hides the popup and runs the action now or keeps it
+     * for update(). With AFTER_FADE_OUT only the first click after show() counts.
+     */
+    private fun choose(action : () -> Unit) {
+        when (actionTiming) {
+            ActionTiming.IMMEDIATE -> {
+                hide()
+                action()
+            }
+            ActionTiming.AFTER_FADE_OUT -> {
+                if (awaitingChoice) {
+                    awaitingChoice = false
+                    hide()
+                    pendingAction = action
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the postponed action, if there is one. The field is cleared first, because the action
+     * may call show() on this very popup.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
     }
 
     /**
@@ -154,7 +209,14 @@
         }
     }
 
+    /**
+     * Opens the popup. A choice whose callback is still waiting for the fade-out is dropped, since
+     * the popup now asks its question again.
+     */
     fun show() {
+        pendingAction = null
+        awaitingChoice = true
+
         bringToFront()
 
         bgFader.fadeIn()
@@ -184,5 +246,11 @@
         // The background is hidden once its alpha reaches zero and shown again as soon as a
         // fade-in raises the alpha.
         bg.isVisible = bg.color.a > 0F
+
+        // The fade-out is over, so a postponed callback may run now. This stays the last step, as
+        // the callback may reopen the popup or leave the screen.
+        if (!bg.isVisible) {
+            runPendingAction()
+        }
     }
 }
